Reading a PDF loses the reader's place. When the device rotates, or the reader opens another screen and comes back, the document is shown from its first page again, however far they had got. For long documents, such as terms of use, that means swiping through everything again after a simple rotation.

The document should reopen at the page the reader last had in front of them, both when the screen is returned to and when the system recreates it. A document opened for the first time should still start at its first page.

The fragment builds its PDF area from scratch whenever its view is created. `onViewCreated` starts the download, and once the file is saved the success callback runs `pdfView.fromFile(new File(pdfPath))`, sets vertical swiping and calls `load()`. Nothing in that chain says which page to open, so the library falls back to its default, the first page. Nothing in the fragment records a page either: its fields are the request manager, the menu controller and the subscription. The position lives only inside the `PDFView`, and it goes when that view goes.

There are two separate ways to lose the view. On rotation the activity is normally recreated and the fragment comes back as a new instance, so only what was put in the saved state survives. When another screen replaces this one and the reader presses back, the same instance usually returns with a new view, so its fields survive but the saved state may never have been written. The program opens this fragment through a replace call in its navigation controller, with flags that probably include adding it to the back stack, so the second route is an ordinary one. A cure for only one of them would leave the complaint half standing.

That points to a field as the working copy, with the saved state as its backup. `mCurrentPage` starts at `FIRST_PAGE`, which is 1, follows the reader, and is written out in `onSaveInstanceState`. The arguments bundle already carries the file name and title across recreation, but I don't want to use it for this: it describes what was asked for, while the page is something that changes as the reader swipes.

For following the reader, I could ask the view for its current page when the view is destroyed. I prefer the page change listener. The download takes time, and if the reader leaves before it finishes, the view has no document and its answer would be a meaningless starting value that overwrites a good one. With the listener, the field changes only when the view really shows a page, so an unfinished or failed download leaves the remembered page alone.

The listener also avoids a counting mistake. In this library `onPageChanged` reports pages counted from one, and `defaultPage` takes them counted from one, while the view's own getter counts from zero. Feeding the listener's number straight into `defaultPage` therefore needs no arithmetic. I state the convention in the comment on `FIRST_PAGE`, since an off-by-one here would be easy to introduce later and would move the reader one page at every rotation.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved value can only seed the field at the start of its life. Reading the bundle at each view creation would invite an older saved page to replace a newer one held in the field. It also covers a fragment that is recreated while it sits behind another screen: it has no view at that moment, yet it picks up its page and passes it on if its state is saved once more.

Take a document of 30 pages with the reader on page 12. Under the present lines a rotation leads to `fromFile`, `swipeVertical(true)` and `load()`, and page 1 appears. Under the new lines the listener has set `mCurrentPage` to 12, the saved state carries 12, `onCreate` reads it back, and `defaultPage(12)` opens page 12. Going to another screen from page 12 and returning gives the same result through the field alone.

A first opening has no saved state, so the field keeps the value 1 and `defaultPage(1)` asks for what the library does by itself. If a bundle exists without the key, `getInt` falls back to `FIRST_PAGE` as well. Because the file is downloaded again, it could be shorter than before, say 8 pages with 12 remembered. As far as I know the view limits the requested page to the document's range and reports the page it settled on, which would correct the field too; that is worth checking by hand.

Only the page is kept. Zoom level and the offset within a zoomed page still start afresh, and the document is still fetched again whenever the view is created. Those are separate questions, and losing the page is the part that costs the reader real effort. `newInstance` keeps its signature, so the navigation controller's call works as it does today.

A test should pin down both routes: recreate the fragment after a page change to 12 and expect the load to ask for 12, then destroy and rebuild only the view and expect the same. A third case should leave before the second download completes and check that the page saved is still 12, since that is where reading the view directly would go wrong. The first opening should ask for page 1.

@@ -5,6 +5,8 @@
  * the brand color come from it. onAttach therefore has to run before onViewCreated starts the
  * download. The spinner stays up until either callback hides it, the subscription is released when
  * the view is destroyed, and the title from the arguments is put on the activity at each resume.
+ * The page being read is remembered, in a field while only the view is gone and in the saved state
+ * when the system recreates the fragment, so the document reopens where the reader left it.
  */
 package com.ralvevex.app4362.fragment;
 
@@ -27,6 +29,7 @@
 import com.ralvevex.app4362.util.Utils;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -40,12 +43,25 @@
 
 	private static final String PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA";
 	private static final String TITLE_EXTRA = "TITLE_EXTRA";
+	private static final String CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE";
 	public static final String TAG = PdfViewFragment.class.getSimpleName();
 	public static final String BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf";
+
+	/**
+	 * PDFView counts pages from one, both in defaultPage and in what it reports to its
+	 * OnPageChangeListener.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private RequestManager mRequestManager;
 	private MenuController mMenuController;
 	private Subscription mDownloadFileSubscription;
+
+	/**
+	 * The page last shown to the reader. It outlives the view, so it is still right when the
+	 * fragment comes back from the back stack with a new PDFView.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
 	
 	/**
 	 * Both values go into the arguments bundle rather than fields, so they survive the system
@@ -69,6 +85,16 @@
 		mRequestManager = mMenuController.getRequestManager();
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: this runs once per instance, so an old saved page
+		// can never replace a newer one held in the field.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +124,16 @@
 						}
 						pdfView.fromFile(new File(pdfPath))
 								.swipeVertical(true)
+								.defaultPage(mCurrentPage)
+								.onPageChange(new OnPageChangeListener() {
+
+									@Override
+									public void onPageChanged(int page, int pageCount) {
+										// Only called for a page that is really shown, so an
+										// unfinished download keeps the remembered page.
+										mCurrentPage = page;
+									}
+								})
 								.load();
 					}
 
@@ -118,6 +154,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, because the view may already be gone when the state is saved.
+		outState.putInt(CURRENT_PAGE_STATE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Utils.tryRxUnsubscribe(mDownloadFileSubscription);
